A SIP cancel response that arrives without a body, or whose body has no status, is a cancel nobody confirmed, yet the success callback crashes on it instead of reporting a failure. When the head does say why the request was refused, that text never reaches the user either. Such responses should read as a failed cancel. Whenever a cancel has not succeeded and the body gives no message, the head's description should be offered as the reason, unless the head itself reports success. Confirmed cancels and messages the body does supply must stay exactly as they are.

The getters here hand back exactly what was parsed. If the JSON has no "body" key, getBody returns null, and if the body has no "status" key, its getStatus returns null. That sounds neutral, but the outcome of a cancel is read straight from these two values. SIPCancelCallback tests getBody()==null and then, in that same branch, calls getBody().getMessage() to build the failure. So the very case it tries to catch throws a NullPointerException. A body without a status fails one step earlier, because the callback calls equalsIgnoreCase on the null status.

The second half of the problem is the reason text. The class comment says the head fields are exposed but nothing reads them, and the head has a status_description of its own. When a request is turned away before it reaches the SIP logic, the head is probably the only part that explains it. Today that explanation is parsed and then ignored, and a failed body with an empty message passes its emptiness on.

I could repair the callback, but it is not the only reader: MutualFundViewModel holds a Body in live data and OrderSummeryFragment compares body.status with "0" and takes body.message. Each would need its own rule for an incomplete response. What counts as an unconfirmed cancel is a property of the response, so I want the parser to answer it once. A missing body then reads as a Body with status "1", and a missing status reads as "1" too. I pick "1" because the callback already knows it as a status, and anything other than "0" goes to its failure branch.

Take a response holding only a head, with status "2" and status_description "Session expired". Under the present code getBody gives null and the callback throws while fetching the message. Under the new code getBody gives a Body whose getStatus is "1"; its message is null, so getMessage looks at the head, sees a status other than "0", and returns "Session expired". The callback then calls failure with that text and -2.

The fallback must not be too eager. Suppose the head has status "0" and description "Success", while the body has status "1" and an empty message. Offering "Success" as the reason for a failed cancel would be worse than offering nothing, so getMessage keeps returning the empty string there, as it does now. I am assuming that "0" means success in the head as it does in the body, which is probably right but worth confirming against the service. A head without any status does not claim success, so its description is used.

A confirmed cancel needs the same care. The fragment substitutes its own text when body.message is empty, so with status "0" an empty message has to stay empty rather than pick up head text. That is why the body's status is checked first. A message the body does supply always wins, whatever the head says, and an empty description never replaces a null message.

I compute all this in the getters rather than in the setters, because the head and body keys can arrive in either order and a setter could run before the head is known. The stored fields stay as parsed. The cost is that getBody returns a fresh stand-in on each call when there is no body, so changing that object has no lasting effect. Since the getters carry the JsonProperty names, writing such a response back to JSON would also include the filled-in values; that probably never happens for a response type, but I should check. A null parser still breaks the callback, and that can only be solved there.

Tests should parse a head-only response, in which the status is "1" and the message is the description, and a body without a status. They should also pin a failed body with an empty message under a refusing head and under a head with "0", a failed body with its own message, and a "0" body with an empty message under a refusing head. Parsing the same response with head before body and body before head should give equal results.

@@ -1,9 +1,10 @@
 /*
  * Parses the cancel response into a head part and a body part, each its own nested type.
  * SIPCancelCallback reads only the body: its status string decides success ("0") or failure, its
- * message is passed on when the call fails, and its SIP object is parsed into Sip. The head fields
- * are parsed and exposed, but nothing here reads them. Every level ignores unknown keys, so extra
- * server fields do not break parsing.
+ * message is passed on when the call fails, and its SIP object is parsed into Sip. A response
+ * without a body, or a body without a status, confirms nothing and so reads as a failed cancel. The
+ * head is used only to explain a failure for which the body gives no message. Every level ignores
+ * unknown keys, so extra server fields do not break parsing.
  */
 package com.library.fivepaisa.webservices.sipCancel;
 
@@ -20,6 +21,11 @@
 })
 public class SipCancelResParser {
 
+    // "0" is the only status that confirms a cancel. A response that carries no body status is
+    // given "1", so that callers take their failure path.
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_FAILED = "1";
+
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
@@ -29,6 +35,12 @@
 
     @JsonProperty("body")
     public Body getBody() {
+        if (body == null) {
+            // Built on each call and not stored, so the parsed field still shows what arrived.
+            Body failed = new Body();
+            failed.setStatus(STATUS_FAILED);
+            return failed;
+        }
         return body;
     }
 
@@ -68,6 +80,15 @@
 
         @JsonProperty("message")
         public String getMessage() {
+            boolean unexplained = !STATUS_SUCCESS.equals(status)
+                    && (message == null || message.isEmpty());
+            // A head that reports success has no reason to offer for a failed cancel.
+            if (unexplained && head != null && !STATUS_SUCCESS.equals(head.getStatus())) {
+                String reason = head.getStatusDescription();
+                if (reason != null && !reason.isEmpty()) {
+                    return reason;
+                }
+            }
             return message;
         }
 
@@ -78,7 +99,7 @@
 
         @JsonProperty("status")
         public String getStatus() {
-            return status;
+            return status == null ? STATUS_FAILED : status;
         }
 
         @JsonProperty("message")
@@ -100,7 +121,9 @@
 
 
     // Head carries its own status, responseCode and status_description; its status is separate
-    // from Body's, and only Body's status decides the callback's outcome.
+    // from Body's, and only Body's status decides the callback's outcome. When that outcome is a
+    // failure without a message, Body.getMessage() returns status_description instead, unless the
+    // head's own status is "0".
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
